The truck notification test only proves that the two truck alarms exist after the order is unlocked. It never checks that no truck alarm is set before the player confirms the unlock popup. It also never checks that the notification appears only when its alarm goes off. When an alarm is missing, the failure is a bare "No value present" that does not say which notification was expected. I would like the test to cover both of these cases and to name the missing notification id when it fails, so that regressions in truck scheduling are easy to see.

Today the test quits the tutorial, opens the order feature popup and presses OK. It then calls fire twice, once for request code 1 (truck leaving) and once for 101 (truck arriving). fire looks up the shadow alarm manager, filters the scheduled alarms by the request code of their pending intent and takes `findFirst().get()`. It checks the trigger time against `SystemClock.elapsedRealtime()` plus the delay, allowing 5000 ms of slack. It then passes the saved intent to `TRLocalNotification.onReceive` and reads `EXTRA_TEXT` from the notification posted under the same id.

This leaves two gaps. The first is that nothing ties the alarms to the moment the player confirms. If the game set the leaving alarm as soon as the popup opened, or even earlier after the tutorial, the test would still pass, because it only looks after the OK press. The second is that the helper reads the notification after calling the receiver, but never checks that the slot was empty before. A notification posted directly by game code, rather than through the alarm, would be indistinguishable from one produced by the scheduled intent. A smaller issue is that `Optional.get()` fails with "No value present" and does not mention which id was missing.

I want to pull the alarm lookup out into its own private helper that returns the matching `ShadowAlarmManager.ScheduledAlarm` or null. I chose null over an Optional because the file already uses plain JUnit assertions, and `assertNull`/`assertNotNull` with a message read naturally next to the existing `assertEquals`. fire calls the helper and asserts non-null with the message "no alarm scheduled for notification " plus the id. The test method calls the same helper between `orderFeatureArrivalPopup()` and `clickLatest(R.id.btnokpcp)`, and asserts that neither 1 nor 101 is scheduled while the popup is still waiting. The other option would be a separate test method, but the interesting moment is exactly between those two calls. Splitting it out would repeat the tutorial and popup setup for no gain.

Inside fire, I fetch the notification manager once. Before calling `onReceive`, I assert that `getNotification(id)` is null. Robolectric's shadow returns null for an id that has never been posted, so this is a real check and not a tautology. The later lookup reuses the same manager reference. The comment above the old `findFirst().get()` says the lookup throws when nothing carries the request code. That is no longer how the failure shows up, so I rewrite it to describe the named assertion. The comment about the shadow keeping every alarm moves with the code into the helper.

Here are two examples. For the leaving notification, `fire(1, 120 * 60 - 3600)` behaves as before when the alarm is there. It expects a trigger at now plus 3,600,000 ms and returns "Hurry up! Your truck is about to leave!". If the alarm were missing, the test used to fail with NoSuchElementException "No value present". It will now fail with "no alarm scheduled for notification 1". For the arriving notification after `orderTimerCallBack(0)`, `fire(101, 5 * 60)` still expects now plus 300,000 ms and still returns "Hurrah! Your truck has arrived!". It additionally requires that nothing was posted under 101 before the receiver ran.

There are a few edge cases. The pre-confirm check relies on the game probably not scheduling truck alarms during the tutorial exit or while showing the popup. The comment in the test already says it is the OK press that brings the first order, so this matches the intended behaviour. The empty-slot check in fire is safe across both calls because the ids differ, so posting 1 does not affect the check for 101. The helper still calls `shadowOf(a.operation)` on each scheduled alarm until one matches, exactly as the old filter did, so it accepts the same alarms as before.

None of the existing assertions are loosened. The trigger-time tolerance, the expected texts and the ids all stay as they are. The only new imports are the two JUnit assertions.

@@ -9,6 +9,8 @@
 package com.teltabex.dreamranch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -33,6 +35,9 @@
 		// Past the tutorial, the game tells the player the truck orders are unlocked (as after a level up); OK brings the truck with the first order.
 		BoosterFertilizerTest.quitTutorial();
 		TRUserLayer.sharedUserLayer().orderFeatureArrivalPopup();
+		// While the popup waits for the player there is no order yet, so neither truck alarm is set.
+		assertNull("truck leaving alarm set before the order", scheduled(1));
+		assertNull("truck arriving alarm set before the order", scheduled(101));
 		QuestClaimTest.clickLatest(R.id.btnokpcp);
 		// The first order leaves after the server's expire time (120 min); the player is told an hour before.
 		assertEquals("Hurry up! Your truck is about to leave!", fire(1, 120 * 60 - 3600));
@@ -44,22 +49,32 @@
 	/** Checks the alarm of the notification goes off in the given seconds, lets it go off and returns what the status bar shows. */
 	private static String fire(int id, long seconds) {
 		Application app = RuntimeEnvironment.getApplication();
-		// Robolectric's shadow keeps every alarm set on the manager, together with the pending
-		// intent it would fire.
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-		// findFirst().get() throws when no alarm carries the request code, so a notification that
-		// was never scheduled fails here.
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().stream()
-				.filter(a -> shadowOf(a.operation).getRequestCode() == id).findFirst().get();
+		// A notification that was never scheduled fails here, naming the id it expected.
+		ShadowAlarmManager.ScheduledAlarm alarm = scheduled(id);
+		assertNotNull("no alarm scheduled for notification " + id, alarm);
 		// The trigger time is compared with elapsedRealtime plus the delay, allowing 5000 ms of
 		// slack for time that passes between setting and checking. For example, 120 * 60 - 3600
 		// gives now + 3,600,000 ms.
 		assertEquals(SystemClock.elapsedRealtime() + seconds * 1000, alarm.getTriggerAtMs(), 5000);
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Nothing may be shown under the id before the alarm goes off, so the text read below
+		// comes from the alarm alone.
+		assertNull("notification " + id + " posted before its alarm", shadowOf(notifications).getNotification(id));
 		// The receiver gets the very intent the alarm would deliver, so what it posts depends only
 		// on the data scheduled with the alarm.
 		new TRLocalNotification().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
 		// The notification is looked up under the same id the alarm was filed with.
-		Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+		Notification shown = shadowOf(notifications).getNotification(id);
 		return shown.extras.getString(Notification.EXTRA_TEXT);
 	}
+
+	/** Returns the pending alarm whose intent carries the given request code, or null when there is none. */
+	private static ShadowAlarmManager.ScheduledAlarm scheduled(int id) {
+		Application app = RuntimeEnvironment.getApplication();
+		// Robolectric's shadow keeps every alarm set on the manager, together with the pending
+		// intent it would fire.
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		return alarms.getScheduledAlarms().stream()
+				.filter(a -> shadowOf(a.operation).getRequestCode() == id).findFirst().orElse(null);
+	}
 }
